Secret keys imported through this class always land on the token without a label. That makes them hard to tell apart or look up later by name. Callers should be able to give a label when importing a key. Keys created without one should come out exactly as they do today.

Today the `Key`-based constructor checks for a null key and hands it to `createSecretKey`. That method builds a fixed five-entry template: the secret-key class, the key type, encrypt, decrypt and `CKA_VALUE` (17) holding the encoded key. It then calls `create` on a fresh `ObjectHandle`. No attribute lets the object carry a name. Every imported DES, 3DES, RC2 or RC4 key therefore becomes an anonymous object, and anything that later searches the token or inspects it cannot tell which key belongs to which purpose.

I want to offer a label without disturbing existing callers. The DES/3DES/RC2/RC4 ciphers and the key test construct keys with exactly `(Key, Attribute, Session)`. I keep that constructor and add a four-argument overload that also takes a `String` label. Both routes go through `createSecretKey`, which gains a `label` parameter. The old constructor passes `null`.

In `createSecretKey` I add `CKA_LABEL` (attribute 3) only when the label is non-null. To do that I copy the existing template into an array one slot longer, rather than writing out two near-identical literal templates. That way the ordering and contents of the base template stay in one place. I encode the label as UTF-8, which is what PKCS#11 expects for label text. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, but the existing `catch (Exception e)` already turns any failure into an `InvalidKeyException` and resets `myHandle` to null, so no new error path is needed.

Some examples. A DES key built through the three-argument constructor still yields the same five attributes, so reading attribute 17 back returns the same 8 bytes as now. The same key built with label "des-session" yields a six-entry template whose last entry is attribute 3 holding the bytes of "des-session". An empty string label is passed through as an empty label rather than being treated as absent, since only `null` means "no label". A test should create a labelled key and read attribute 3 back to compare it with the given string. It should also confirm that the unlabelled path still round-trips `CKA_VALUE`.

@@ -75,7 +75,32 @@
     {
         if (null == key)
             throw new InvalidKeyException();
-        createSecretKey(key, keyType, session);
+        createSecretKey(key, keyType, session, null);
+        return;
+    }
+
+    /**
+     * Constructor - creates a labelled secret key if the specified key can be
+     * transformed.
+     * 
+     * @param  key
+     *         the key to be created as secret key
+     * @param  keyType
+     *         the type of the key - one of:
+     *         {theAttrKeyDes, theAttrKey3Des, theAttrKeyRc2, theAttrKeyRc4}
+     * @param  session
+     *         the session associated with this key
+     * @param  label
+     *         the label (CKA_LABEL) for the created key, or null for none
+     * @throws InvalidKeyException
+     *         if key cannot be transformed
+     */
+    public SecretKeyImpl(Key key, Attribute keyType, Session session, String label)
+    throws InvalidKeyException
+    {
+        if (null == key)
+            throw new InvalidKeyException();
+        createSecretKey(key, keyType, session, label);
         return;
     }
 
@@ -89,10 +114,13 @@
      *         {theAttrKeyDes, theAttrKey3Des, theAttrKeyRc2, theAttrKeyRc4}
      * @param  session
      *         the session associated with this key
+     * @param  label
+     *         the label (CKA_LABEL) for the created key, or null for none
      * @throws InvalidKeyException
      *         if key cannot be transformed
      */
-    private void createSecretKey(Key key, Attribute keyType, Session session)
+    private void createSecretKey(Key key, Attribute keyType, Session session,
+                                 String label)
     throws InvalidKeyException
     {
         try
@@ -104,6 +132,14 @@
                                 theAttrEncrypt,
                                 theAttrDecrypt,
                                 new Attribute(17, keyValue)};
+            if (null != label)
+            {
+                // -- 3 = CKA_LABEL
+                Attribute labelled[] = new Attribute[tmpl.length + 1];
+                System.arraycopy(tmpl, 0, labelled, 0, tmpl.length);
+                labelled[tmpl.length] = new Attribute(3, label.getBytes("UTF-8"));
+                tmpl = labelled;
+            }
             myHandle = new ObjectHandle(session);
             myHandle.create(tmpl);
         }
